The endless event calls always send `from`, and the endless calendar call always sends `from` and `to`, because they are primitive longs. A caller that wants no bound must invent a sentinel such as 0, which the server takes literally. Unset bounds should be left out of the query.

The interface sends every String filter only when it is non-null, but `getEvents2` declares `@Query("from") long from`, and `getEventsCalendar2` declares both `from` and `to` as primitive longs. Retrofit cannot leave out a primitive, so these timestamps always reach the server. The header comment says so openly: offset, limit, from, to and allHouses are always sent. For offset, limit and allHouses that is fine, because each has a natural value. A time bound has none. A caller that wants the endless feed from the newest events, or a calendar with no upper limit, has to pass something. The obvious choice is 0, and the server probably reads that as the epoch rather than as "not set".

The fix I want is to make the bounds optional in the same way the String filters already are. I will declare them as `Long`, since Retrofit drops a null `@Query` value just as it does for Strings. I considered adding overloads without `from` or `to`, as `getEvents` already has one. That would mean three more endpoint methods to cover the combinations for two bounds, while boxing covers every case with the same two methods. The values sent stay in the same query format, so nothing the server relies on changes.

Compatibility matters here. `EventsClient` goes through this interface, and any call that passes a `long` still compiles through autoboxing and sends exactly the same parameter. For example, `from = 1700000000000L` produces `from=1700000000000` both before and after. What is new is that `from = null` now produces no `from` parameter at all, where today there is no way to express that. Passing 0 keeps sending `from=0`, so existing behaviour does not move. I leave `offset`, `limit` and `allHouses` primitive, because the task is only about the time bounds.

The header comment and the `getEvents2` javadoc both describe `from` as a long that is always sent. Both become false, so I will rewrite them, and I will add a short note on `getEventsCalendar2`. A test with a mock server should check two things. A null `from` or `to` must be absent from the request URL. A non-null value must appear unchanged.

@@ -2,8 +2,9 @@
  * Package-private Retrofit endpoints that page through house events and fetch event calendar data,
  * in v1, v2 and endless forms. The list calls take offset and limit for paging; the calendar calls
  * return a raw JsonObject whose layout the caller must parse. String filters are dropped from the
- * query when null, while int, long and boolean parameters are always sent, so offset, limit, from,
- * to and allHouses always reach the server.
+ * query when null, while int and boolean parameters are always sent, so offset, limit and allHouses
+ * always reach the server. The from and to bounds of the endless calls are boxed and are dropped
+ * from the query when null as well.
  */
 package org.cyberix.android.iotapi.net;
 
@@ -96,7 +97,8 @@
 
     /**
      * Unlike the house-scoped paths, userId and houseId are query parameters here, and paging
-     * starts from the long from value with offset and limit.
+     * starts from the from timestamp with offset and limit. A null from leaves the parameter out
+     * of the query instead of sending a made-up bound.
      */
     @GET("api/v1/events/endless")
     Observable<EventsObj> getEvents2(
@@ -107,10 +109,13 @@
             @Query("level") String levels,
             @Query("offset") int offset,
             @Query("limit") int limit,
-            @Query("from") long from,
+            @Query("from") Long from,
             @Query("allHouses") boolean allHouses
     );
 
+    /**
+     * A null from or to leaves that bound out of the query, so the range can be open on either side.
+     */
     @GET("api/v1/events/endless/calendar")
     Observable<JsonObject> getEventsCalendar2(
             @Query("userId") String userId,
@@ -118,8 +123,8 @@
             @Query("originType") String typeSource,
             @Query("originId") String nodeId,
             @Query("level") String levels,
-            @Query("from") long from,
-            @Query("to") long to,
+            @Query("from") Long from,
+            @Query("to") Long to,
             @Query("allHouses") boolean allHouses
     );
 
